The invoice screen always opens on the list of orders still waiting for an invoice. A screen that wants to send the user straight to the invoice history cannot ask for that in the intent, so the user lands on the wrong page and has to switch by hand. Let the launching intent carry an optional integer extra called "selectIndex": 0 for the waiting orders, 1 for the history. The matching tab must look selected from the start. If the extra is absent or is not the index of an existing page, the screen opens on the waiting orders, as it does today.

Today initView takes two values from the intent, "isCarPark" and "meterId", and neither of them says anything about which page to show. initTab then gives the ViewPager its adapter and ties the TabLayout to it without ever choosing a page. A fresh ViewPager starts at item 0, so the screen always opens on the waiting orders. The comment above the selected-tab styling says the same: the current tab is page 0 on first open.

The header comment mentions one way to switch pages from elsewhere, a HeaderInvoiceEevent posted on RxBusX. That suits a screen that is already open, but it is a poor fit for opening one. The sender would have to post after the activity has subscribed, and the user would probably see the first page before the jump. The choice of the opening page belongs with the other launch parameters, so I read it from the intent next to "meterId". I give the extra's key and the two page indexes public constants in a companion object, because callers need them and bare 0 and 1 say little at the call site.

The order inside initTab matters. setupWithViewPager rebuilds the tabs from the adapter and selects the tab that matches the pager's current item. If I set currentItem after the adapter is assigned but before that call, the TabLayout comes up with the right tab already selected. The existing line that styles the tab at selectedTabPosition then darkens the correct one, so no extra styling is needed. The pager has not been laid out yet at that point, so the user sees no scroll animation from page 0 to page 1.

Doing it before the adapter is assigned would not work, because a ViewPager without an adapter ignores a request for an item. Doing it at the end of initTab would mean a second selection after the tabs were styled, and the result would then rest on listeners to correct the colours. The place between the two calls is the simplest one.

Two inputs show the difference. With "selectIndex" set to 1, the present code never looks at the extra, the pager stays at item 0 and the tab titled 待开发票订单 is dark. With the new lines, selectIndex becomes 1, the pager's current item is 1 before the tabs are built, selectedTabPosition is 1, and the 开票历史 tab is dark. With "selectIndex" set to 5, the present code again opens page 0. The new code finds that 5 is not in mTitles.indices and falls back to 0, so the result is the same.

I check the range myself and do not leave it to the pager. ViewPager clamps an index that is too large to the last item, so 5 would silently open the history. An index that names no page is a caller's mistake, and the least surprising answer is the page the screen opens on now. Checking against mTitles.indices also keeps the rule tied to the titles that the adapter receives, so no separate page count has to be maintained. A negative value falls back in the same way.

Existing callers need no change. MyNewOrdersActivity starts the screen with a plain intent that carries no extras, so getIntExtra returns its default of 0 and that screen behaves as before. CarOrderActivity builds its own intent and probably adds "isCarPark" or "meterId"; both are still read exactly as they are now. When Android recreates the activity, the pager restores its saved item after onCreate, so a user who has moved to another page should stay there and not be sent back to the requested one.

Two comments would become false and have to follow: the header, which lists the extras, and the remark about page 0 on first open. A test should launch the activity without the extra, with 0, with 1, with 5 and with -1. It should assert both the pager's currentItem and the TabLayout's selectedTabPosition, and for 1 it should also check that the history title has the selected colour and the other title does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page invoice screen: orders still waiting for an invoice, and the invoice history,
  * paged by a ViewPager tied to a TabLayout. onCreate binds the views, then initView reads the
- * "isCarPark" and "meterId" extras and builds the pages. initTab passes those extras to both
- * fragments, gives each tab a custom text view and keeps its color in step with the selection. A
- * HeaderInvoiceEevent posted on RxBusX can switch pages from elsewhere.
+ * "isCarPark", "meterId" and "selectIndex" extras and builds the pages. initTab passes the first
+ * two to both fragments, opens the page named by the third, gives each tab a custom text view and
+ * keeps its color in step with the selection. A HeaderInvoiceEevent posted on RxBusX can switch
+ * pages from elsewhere.
  */
 package com.evterix.epark.ui.activities.invoices
 
@@ -51,6 +52,26 @@
      * An empty string means no meter id; the fragments only get setMeterId when it is non-empty.
      */
     private var meterId:String = ""
+    /**
+     * Page shown when the screen opens. It is always a valid index of mTitles, because initView
+     * replaces any other value with PAGE_NOT_INVOICED.
+     */
+    private var selectIndex = PAGE_NOT_INVOICED
+
+    companion object {
+        /**
+         * Optional int extra that chooses the page to open: PAGE_NOT_INVOICED or PAGE_HISTORY.
+         * Without it the screen opens on PAGE_NOT_INVOICED.
+         */
+        const val EXTRA_SELECT_INDEX = "selectIndex"
+
+        /** Index of the orders still waiting for an invoice. */
+        const val PAGE_NOT_INVOICED = 0
+
+        /** Index of the invoice history. */
+        const val PAGE_HISTORY = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.invoice_activity_total_layout)
@@ -69,6 +90,10 @@
         // getStringExtra returns null when the extra is absent, so the elvis keeps meterId
         // non-null.
         meterId = intent.getStringExtra("meterId") ?: ""
+        // Only an index of mTitles has a page. ViewPager would clamp a larger one to the last page,
+        // so it is replaced here and the screen opens on its usual first page.
+        val requestedIndex = intent.getIntExtra(EXTRA_SELECT_INDEX,PAGE_NOT_INVOICED)
+        selectIndex = if (requestedIndex in mTitles.indices) requestedIndex else PAGE_NOT_INVOICED
         back.setOnClickListener(this)
         put_invoice_rl.setOnClickListener(this)
 
@@ -121,6 +146,9 @@
 
         tabFragmentAdapter = TabFragmentAdapter(supportFragmentManager,mTitles,list)
         viewpager.adapter = tabFragmentAdapter
+        // Set after the adapter, since a pager without one ignores the call, and before
+        // setupWithViewPager, which selects the tab of the pager's current item.
+        viewpager.currentItem = selectIndex
         // setupWithViewPager rebuilds the tabs from the adapter, so custom views are set only
         // after this line.
         oder_tablayout.setupWithViewPager(viewpager)
@@ -135,8 +163,8 @@
             }
         }
 
-        // After the loop every tab is grey, so the current tab (page 0 on first open) is styled as
-        // selected.
+        // After the loop every tab is grey, so the current tab (selectIndex on first open) is
+        // styled as selected.
         updateTabTextView(this.oder_tablayout.getTabAt(this.oder_tablayout.selectedTabPosition)!!,true)
 
         // Switch to the tab requested by a header invoice event
